The health articles screen loses track of categories whenever its tabs are rebuilt. Pages are matched to categories purely by position. So if the category list comes back in a different order, for example after the screen is recreated or the user returns to it, a tab can show another category's articles under its own label. The user can also land on a different category than the one they had open.

Each tab should always show its own category's articles. The screen should reopen the category the user was reading, by category rather than by index, and fall back to the first tab when that category no longer exists.

Every successful response with a non-zero count in getTitle builds a fresh MyPagerAdapter over the returned list, hands it to the pager and wires the tab strip. MyPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the base class uses the position as the item id. FragmentPagerAdapter tags each page fragment in the child fragment manager with that id. In instantiateItem it first looks for an existing fragment with the tag and reattaches it, and only calls getItem when none exists. The comment on getItem already says as much: it is called only when no fragment is held yet for that position.

This becomes a problem when fragments outlive the adapter. That happens when the fragment's view is torn down and rebuilt, on a configuration change, or on a return from the back stack. getChildFragmentManager keeps or restores the old content fragments, and onViewCreated calls getTitle again. Nothing guarantees the server returns the categories in the same order. If it does not, the fragment tagged 0 still holds the first category of the previous load while the new tab 0 is labelled with whatever came first this time. The label comes from getPageTitle over the new list, but the content is the old fragment.

Take a first load of ids A, B, C with the user on B. A later load returns C, A, B. Today the tab at position 0 reads C but shows A's articles. ViewPager also restores its own current item, so position 1 reads A but shows B's articles. The user sees a mislabelled page and has no way to notice.

The fix is to make the item id follow the category. The obvious key is the map's "id" entry, which getItem already copies into HealthSaidTitle. But getItemId must return a long, and nothing in the file says the id is numeric, so parsing it is a guess. Hashing the string could collide, and a collision would silently glue two categories to one fragment, the very bug I am fixing. I will instead keep an ArrayList of title keys in first-seen order and use each key's index as its item id. The ids are dense, collision-free and stable for as long as the list lives.

The list has to survive recreation too, because the restored child fragments carry tags made from the old ids. I will save it with putStringArrayList in onSaveInstanceState and read it back in a new onCreate when a saved bundle exists. On a back-stack return the fragment instance is kept, so the field simply persists. Reading it in onCreate rather than onCreateView keeps the restore logic in one place, and it runs only when there really is saved state.

A category may arrive without an id. If every such map produced the same key, they would share an item id, which breaks things worse than today. So the key is "id:" plus the id when present, and "position:" plus the position otherwise. The prefixes keep the two families apart. Id-less categories then behave exactly as they do now, matched by position, while categories with ids get stable identity.

The second half is the selection. ViewPager restores its current item by index, which after a reorder points at the wrong category. I will remember the open category as a title key. The field is filled by a helper that reads the key at pager.getCurrentItem(). It is called from onSaveInstanceState, from a new onDestroyView, and just before getTitle replaces the adapter. After setAdapter, I look the key up in the new list and call setCurrentItem with smooth scrolling off. If the category is gone, or nothing was remembered, the pager goes to position 0. That also overrides the index-based restore, which may now name a different category. Only after that is tabs.setViewPager called, so the strip reads the final current item.

One trap is in the helper. After the view is recreated, the pager field points at a new ViewPager with no adapter and current item 0, while the adapter field still holds the previous MyPagerAdapter. Calling the helper at the top of the next successful response would then record the first category and overwrite the real selection that onDestroyView saved. So the helper only records when pager.getAdapter() is the adapter field and the adapter has at least one page. It also does nothing while pager or adapter is still null, which covers onSaveInstanceState arriving before the first load.

I considered a simpler route that leaves the ids alone and overrides getItemPosition to return POSITION_NONE. That forces pages to be recreated on notifyDataSetChanged. But the code never calls notifyDataSetChanged; it swaps adapters, and the stale fragments come from the fragment manager's tag lookup, not from ViewPager's item bookkeeping. Dropping the child fragments by hand on each load would throw away their state and reload every list. Stable ids fix the lookup itself and keep whatever the content fragments have already loaded.

With the change, the same example runs as follows. The first load gives id:A, id:B, id:C item ids 0, 1, 2. The reordered load gives C the id 2, A the id 0 and B the id 1, so every restored fragment is reattached under its own label. The remembered key id:B is found at index 2, so the pager opens on B. If a new category D appears, it gets item id 3 and a fresh page from getItem. If B had been dropped from the list, indexOfTitleKey returns -1 and the pager shows the first tab.

Some things stay the same. For a first load with no saved state, the keys are appended in the order the pager first asks for their pages, so each category with its own key gets its own item id and every page is built as it is now. The pager still starts at 0. The count handling, the empty page and the arrow button are untouched. The adapter's public constructors keep their signatures. getTitleKey and indexOfTitleKey are additions on the inner class, so HomeActivity's plain construction and the tests' lookups by tag are unaffected. If the list is empty despite a non-zero count, setCurrentItem does nothing because the adapter has no pages, and the helper's count guard keeps it from indexing into an empty list.

The getItem comment becomes false as written, since the lookup is now per category's item id rather than per position, so I will reword it. The comment above the adapter construction will also say why the ids are stable. New fields get short comments so the meaning of the key list's indexes is clear.

A test should load categories A, B, C, select B, recreate the activity with the response reordered to C, A, B, and then check two things: each tab's content fragment carries the HealthSaidTitle whose type matches the tab label, and B is the current page. A second case should drop the selected category from the reloaded list and expect the first tab. A third should feed two categories without ids and confirm they still get distinct pages.

@@ -43,6 +43,26 @@
 	private ViewPager pager;
 	private View llTabs;
 
+	private static final String KEY_SELECTED_TITLE = "selectedTitleKey";
+	private static final String KEY_KNOWN_TITLES = "knownTitleKeys";
+	// Category the user last had open, kept as a title key so it survives a reordered list.
+	private String selectedTitleKey;
+	// Title keys in first-seen order; a key's index is its page item id for the whole lifetime of
+	// this fragment, including recreation.
+	private ArrayList<String> knownTitleKeys = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTitleKey = savedInstanceState.getString(KEY_SELECTED_TITLE);
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_KNOWN_TITLES);
+			if (savedKeys != null) {
+				knownTitleKeys = savedKeys;
+			}
+		}
+	}
+
 	/**
 	 * 加载Fragment
 	 */
@@ -96,6 +116,31 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(KEY_SELECTED_TITLE, selectedTitleKey);
+		outState.putStringArrayList(KEY_KNOWN_TITLES, knownTitleKeys);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; keep its category for when the view comes back.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录当前选中的文章类
+	 */
+	private void rememberSelection() {
+		// Only a pager still showing our adapter has a meaningful current item.
+		if (pager != null && adapter != null && pager.getAdapter() == adapter && adapter.getCount() > 0) {
+			selectedTitleKey = adapter.getTitleKey(pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -129,11 +174,18 @@
 								// 标题集合
 								ArrayList<HashMap<String, Object>> titleList = (ArrayList<HashMap<String, Object>>) titleMap
 										.get("list");
+								// Remember the open category before the old adapter is replaced.
+								rememberSelection();
 								// A new adapter is built on each successful load. It uses the
-								// child fragment manager so the pages belong to this fragment.
+								// child fragment manager so the pages belong to this fragment;
+								// stable item ids let it reattach each stored page to its own
+								// category even when the list order changes.
 								adapter = new MyPagerAdapter(getChildFragmentManager(), titleList);
 
 								pager.setAdapter(adapter);
+								// Reopen the remembered category, or the first tab if it is gone.
+								int selected = adapter.indexOfTitleKey(selectedTitleKey);
+								pager.setCurrentItem(selected < 0 ? 0 : selected, false);
 								tabs.setViewPager(pager);
 							}
 						}
@@ -178,10 +230,43 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags its pages with this id, so it must follow the category and
+			// not the position it happens to hold in this load.
+			String key = getTitleKey(position);
+			int index = knownTitleKeys.indexOf(key);
+			if (index < 0) {
+				knownTitleKeys.add(key);
+				index = knownTitleKeys.size() - 1;
+			}
+			return index;
+		}
+
+		/**
+		 * 文章类的唯一标识，缺少id时退回到位置
+		 */
+		public String getTitleKey(int position) {
+			String id = (String) titleList.get(position).get("id");
+			return TextUtils.isEmpty(id) ? "position:" + position : "id:" + id;
+		}
+
+		public int indexOfTitleKey(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < titleList.size(); i++) {
+				if (key.equals(getTitleKey(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			// Copies the string fields id, type, desc, pid and pname into the category object.
 			// FragmentPagerAdapter calls this only when it holds no fragment yet for that
-			// position.
+			// category's item id.
 			HealthSaidTitle healthSaidTitle = new HealthSaidTitle();
 			HashMap<String, Object> titleMap = titleList.get(position);
 
